The notification screen always opens on the notification tab. A caller that wants to send the user straight to the message list, for example from a message push, has no way to ask for it. Also, if a new launch reaches an instance that is already running, it is ignored: the badges keep their old counts and a requested notification detail is never opened. The launching intent should be able to name the starting tab. A later intent should refresh the badges, switch to the named tab if one is given, and open the named notification.

Today `initView` hard-wires the starting state. After the tabs get their custom views, it looks up the `tv_title` of tab 0, calls `setGradientState(true)` on it, and calls `mViewPager.setCurrentItem(0)`. The launching intent can only influence the badges, through `NOTIFY_SUB_NUM` and `MSG_SUB_NUM`, and whether the detail screen opens, through `NOTIFICATION_ID`. There is no way to ask for the message tab, even though the screen clearly treats the two lists as peers and keeps a badge on each.

The second gap follows from the same setup. Everything the intent drives is done once, from `onCreate`. If the activity is reused and handed a fresh intent, which probably happens when callers launch it with single-top flags, nothing reads that intent. The badge counts stay stale. A notification id in the new intent is silently dropped. `RecipeMainActivity` builds a plain intent for this screen, so that caller keeps working whatever I do. The extra behaviour only matters for launches that carry the new data or reach a running instance.

I want the intent to carry an optional int naming the tab. I will add public constants for the two positions, so callers do not hard-code 0 and 1. Those positions are the order in which `initView` fills `mTitleList` and `mFragmentList`, so I will note that next to those lines. Reordering the lists must not quietly break the meaning of the constants. An int extra fits better than another string. The badge counts arrive as strings because they are shown as text, but a tab is a position, and `getIntExtra` with a fallback reads it cleanly.

The highlight is the subtle part. The comment in `initView` says why tab 0 is highlighted by hand: the `OnTabSelectedListener` that toggles `setGradientState` is only attached in `initListener`, after `initView` has run. If I just called `setCurrentItem(1)` in `initView`, the pager and tab strip would move to the message tab. No listener would fire, and both titles would be left in the adapter's default state, probably un-highlighted. So I will move the work into one helper that walks every tab and sets `setGradientState(i == index)` on each title, then calls `setCurrentItem(index)`. It sets every tab explicitly and not just the chosen one, so it is correct whether or not the listener exists yet. When the listener does exist, as in the new-intent case, it sets the same states again, which is harmless.

The helper loops over `mTitleList.size()` with `getTabAt(i)`, the same way the custom-view loop above it does. I also skip a tab whose `getTabAt` result or custom view is missing, matching the null check the listener already makes on `getCustomView()`.

Reading the index gets its own small function. It takes the intent and a fallback. If the extra is absent, it returns the fallback. If the value is negative or not below `mTitleList.size()`, it also returns the fallback, so a bad value never reaches `setCurrentItem` or leaves no tab highlighted. At launch the fallback is the notification tab. That keeps today's behaviour for every existing caller: no extra means page 0 with tab 0 highlighted, exactly as the current lines do.

For a new intent, the fallback is `mViewPager.getCurrentItem()`. A relaunch that says nothing about tabs should not yank the user back to the notification list. A relaunch that names a tab switches to it. Passing the fallback in, instead of having two read functions, keeps the range check in one place.

The detail launch also moves into a helper, parameterised by the source intent. The `hasExtra(NOTIFICATION_ID)` check, the explicit intent to `RecipeNotificationDetailActivity`, and the forwarding of the string extra all stay as they are. The only change is that the source intent is a parameter and not always `getIntent()`. The comment about this screen staying underneath moves with the helper. It still holds in both cases: after a new intent, this activity is on top and the detail screen goes above it.

`onNewIntent` then calls `super`, then `setIntent(intent)`, then `initData()`, then the tab selection, then the detail launch. Calling `setIntent` first matters because `initData` reads the counts through `getIntent()`. Storing the new intent lets me reuse `initData` unchanged, without duplicating the badge logic. I will add a line to the comment in `initData` saying it now also serves a relaunch. `mTvNotifySubNum` and `mTvMsgSubNum` were found in `onCreate`, so they are ready by the time `onNewIntent` can run.

One edge case comes from `initData`'s existing rule: only the exact string "0" hides a badge. A relaunch that carries no counts at all therefore shows the badges with empty text, just as a fresh launch without counts does today. I am keeping that rule unchanged, because changing how missing counts display is a separate decision. It does mean a caller relaunching this screen should pass the counts along, which is what the launching code presumably already does. Badges hidden by `clearNotifyBadge`, which `RecipeNotificationFragment` calls, can reappear after a relaunch that carries a non-zero count. That is intended, since the new intent is the fresher source.

Ordering in `onCreate` stays the same: `initView`, `initListener`, `initData`. The starting tab is chosen inside `initView`, before the listener exists, which is exactly why the helper sets every title explicitly. The detail screen is still started at the end of `initView`, in the same position as before, so existing behaviour around it does not shift.

Two examples. Say a caller passes the tab extra as 1, with counts "3" and "0". Under the current lines the pager shows the notification list, tab 0's title is gradient, the notification badge shows "3", and the message badge is gone. Under the new lines the pager shows the message list and only tab 1's title is gradient; the badges are the same. Now say the extra is 5. Under the new lines it is out of range for a two-item `mTitleList`, so the launch falls back to tab 0 and the result matches today's. A new intent carrying 5 while the user is on the message tab leaves them on the message tab.

Tests should cover several cases. A launch without the extra must land on page 0 with only tab 0 highlighted. A launch with the message constant must land on page 1 with only tab 1 highlighted. Negative and too-large values must fall back. A new intent without the extra must keep the current page. A new intent with counts must update both badge texts and visibilities. A new intent with a notification id must start the detail activity with that id forwarded.

The header comment at the top of the class mentions the launching intent and the detail screen, so I will extend it to cover the optional starting tab and the new-intent handling. I will also replace the `initView` comment that describes highlighting "the first tab", since the starting tab is no longer fixed.

@@ -1,7 +1,10 @@
 /*
  * Hosts two swipeable tabs, a notification list and a message list, each with a custom tab view
- * that holds a gradient title and a badge count taken from the launching intent. When started with
- * a notification id, it opens the detail screen on top straight away. Event codes 1012 and 1015
+ * that holds a gradient title and a badge count taken from the launching intent. The intent may
+ * also name the tab to show first. When started with a notification id, it opens the detail screen
+ * on top straight away. A new intent delivered to a running instance refreshes the badges, switches
+ * to the named tab if one is given and opens the named notification in the same way. Event codes
+ * 1012 and 1015
  * are passed on to the notification fragment, and the public clear methods hide the badges. The
  * onCreate order matters: initView builds the tabs and badge views that initData then fills.
  */
@@ -34,6 +37,14 @@
     public static final String NOTIFY_SUB_NUM = "notifySubNum";
     public static final String MSG_SUB_NUM = "msgSubNum";
     public static final String NOTIFICATION_ID = "notificationId";
+    /**
+     * Optional int extra naming the tab to show, one of {@link #TAB_NOTIFICATION} or
+     * {@link #TAB_MESSAGE}. A missing or out-of-range value falls back to the notification tab at
+     * launch and to the current tab for a new intent.
+     */
+    public static final String SELECTED_TAB = "selectedTab";
+    public static final int TAB_NOTIFICATION = 0;
+    public static final int TAB_MESSAGE = 1;
     private MyTabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<String> mTitleList;
@@ -56,8 +67,23 @@
         initData();
     }
 
+    /**
+     * Handles a launch that reaches an instance already running (for example with single-top):
+     * the badges are refreshed from the new intent, a named tab is shown and a named notification
+     * is opened. Without a tab extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+        selectTab(resolveTabIndex(intent, mViewPager.getCurrentItem()));
+        openDetailIfRequested(intent);
+    }
+
     private void initView() {
         initTitleBar(getString(R.string.notification));
+        // The order of these lists defines TAB_NOTIFICATION and TAB_MESSAGE.
         mTitleList = new ArrayList<>();
         mTitleList.add(getString(R.string.notification));
         mTitleList.add(getString(R.string.message));
@@ -82,15 +108,50 @@
         }
         mTvNotifySubNum = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_badge_num);
         mTvMsgSubNum = mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_badge_num);
-        // The selection listener is added later in initListener, so the first tab's highlight is
-        // set here directly.
-        GradientTextView tvTitle = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
-        tvTitle.setGradientState(true);
-        mViewPager.setCurrentItem(0);
-        // This screen stays underneath, so backing out of the detail screen lands on these tabs.
-        if (getIntent().hasExtra(NOTIFICATION_ID)) {
+        // The selection listener is added later in initListener, so the starting tab's highlight
+        // is set here directly by selectTab.
+        selectTab(resolveTabIndex(getIntent(), TAB_NOTIFICATION));
+        openDetailIfRequested(getIntent());
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning the fallback when the extra is missing or
+     * is not a valid tab position.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(SELECTED_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(SELECTED_TAB, fallback);
+        if (index < 0 || index >= mTitleList.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given page and sets every tab title's highlight to match, so it also works before
+     * the selection listener is attached.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                GradientTextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
+                tvTitle.setGradientState(i == index);
+            }
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Opens the notification named by the intent, if any. This screen stays underneath, so backing
+     * out of the detail screen lands on these tabs.
+     */
+    private void openDetailIfRequested(Intent source) {
+        if (source.hasExtra(NOTIFICATION_ID)) {
             Intent intent = new Intent(this, RecipeNotificationDetailActivity.class);
-            intent.putExtra(NOTIFICATION_ID, getIntent().getStringExtra(NOTIFICATION_ID));
+            intent.putExtra(NOTIFICATION_ID, source.getStringExtra(NOTIFICATION_ID));
             startActivity(intent);
         }
     }
@@ -125,7 +186,8 @@
         String notificationSubNum = getIntent().getStringExtra(NOTIFY_SUB_NUM);
         String msgSubNum = getIntent().getStringExtra(MSG_SUB_NUM);
         // Only the exact string "0" hides a badge; any other value, including a missing extra,
-        // leaves the badge visible with that text.
+        // leaves the badge visible with that text. getIntent() returns the latest intent once
+        // onNewIntent has stored it, so this also refreshes the badges on a relaunch.
         if ("0".equals(notificationSubNum)) {
             mTvNotifySubNum.setVisibility(View.GONE);
         } else {
